When the priority program response arrives without data, the user gets no message, and tapping the header detail button silently does nothing. Report the missing data to the user and let a tap on that button load the program again, so the screen is not a dead end.

The priorityProgram observer passes priorityProgram.data to setupHeaderContent and does nothing else, so a response whose data is null is handled like a good one. The btnHeaderDetail listener then reads viewModel.priorityProgram.value?.data through a safe call, and the let block is skipped when that is null. The user taps a button that gives no feedback and offers no way forward.

I report the null case in the observer, because that is where the response arrives and the message then appears without a tap. I still call setupHeaderContent first, so whatever it does with null data stays as it is. Retrying automatically from the observer would be worse, because a server that keeps answering without data would cause an endless series of requests. A retry on tap leaves the decision with the user, and loadPriorityProgram already exists on the view model.

With data equal to null, the present code shows no toast, and a tap neither saves nor starts anything. With the new code, the toast "Tidak dapat memuat Priority Program!" appears, and a tap calls loadPriorityProgram as long as loading.value is not true. With non-null data, a tap still calls savePriorityProgram and then starts PriorityProgramSummaryDetailActivity, in that order. The Intent is now built only in that case.

The loading check keeps a tap from starting a second request while the header is still being fetched. It relies on the view model setting loading to true as soon as a load starts, which is probably so but still has to be checked. If the activity is recreated, LiveData delivers the last response again, so the toast can appear once more for a null response; I accept that. A test should pin down three cases for the tap: data present opens the detail screen, data null while idle requests the program again, and data null during a load does nothing. It should also check that a null response shows the toast.

@@ -97,6 +97,11 @@
         with(viewModel){
             priorityProgram.observe(this@PriorityProgramSummaryActivity){  priorityProgram ->
                 setupHeaderContent(priorityProgram.data)
+                // Without data the header has nothing to show, so the user is told; tapping the
+                // header detail button then loads the program again.
+                if(priorityProgram.data == null){
+                    Toast.makeText(this@PriorityProgramSummaryActivity, "Tidak dapat memuat Priority Program!", Toast.LENGTH_SHORT).show()
+                }
             }
             // The progress bar stays visible while either request is still loading
             loading.observe(this@PriorityProgramSummaryActivity){ isLoading ->
@@ -273,13 +278,14 @@
         }
 
         binding.btnHeaderDetail.setOnClickListener {
-            Intent(this, PriorityProgramSummaryDetailActivity::class.java).run {
-                // Nothing happens until the header data has loaded. Once it has, the data is
-                // stored in the view model before the detail screen starts.
-                viewModel.priorityProgram.value?.data?.let {
-                    viewModel.savePriorityProgram(it)
-                    startActivity(this)
-                }
+            // Loaded header data is stored in the view model before the detail screen starts.
+            // Without data the tap loads the header again, unless a load is still running.
+            val program = viewModel.priorityProgram.value?.data
+            if(program != null){
+                viewModel.savePriorityProgram(program)
+                startActivity(Intent(this, PriorityProgramSummaryDetailActivity::class.java))
+            } else if(viewModel.loading.value != true){
+                viewModel.loadPriorityProgram()
             }
         }
 
